When a string has several cta_link annotations, every link runs the same action, so separate destinations such as terms and privacy cannot share one sentence. Let callers supply an action per link, matched by a link_id attribute on the annotation. Existing calls must behave as before.

getSpannableString builds one ClickableSpan for each annotation whose key is text_style and whose value is cta_link, but onClick in each of them invokes the same action parameter. The callback takes no argument, so the caller cannot tell which link was tapped. A sentence with two links therefore has to send both to the same place or be split across views.

I want the string resource itself to identify each link. An annotation tag with two attributes becomes two Annotation spans over the same range, so a link_id attribute next to text_style can be found by comparing span start and end. Passing the link's index or its text to a callback would be simpler, but a translation can reorder the links or reword them, and the wrong action would run. The id stays the same in every language. I put the new linkActions map last in the signature with an empty default, so Kotlin calls keep compiling. A Java caller would have to pass the extra argument, and it still has to be checked whether there is one.

Take "Read the Terms and the Privacy Policy", with cta_link on 9 to 14 and on 23 to 37, and link_id values terms and privacy. Today a tap on either range invokes action. With linkActions holding an entry for each id, the first range runs the terms entry and the second runs the privacy entry. If the map holds only terms, the privacy link falls back to action.

The same fallback covers a link without a link_id and a link_id whose range differs from the link's. If action is null as well, the tap does nothing, as it does now. A link_id without cta_link still creates no link, because the lookup sits inside the cta_link check. Tests should pin down two links that run different actions, the fallback for an unmapped or missing id, and a call without the map. The header comment says that the span runs the given action, so it has to mention the mapped one too.

@@ -2,7 +2,8 @@
  * Declares TextContent, a Parcelable that can put its text on a TextView. It also provides
  * getSpannableString, which copies annotated text into a SpannableString with clickable ranges.
  * Annotations with key text_style and value cta_link get a ClickableSpan that runs the given
- * action and is drawn with the resolved colour and optional underline. Other annotations are
+ * action, or the action mapped to the link's link_id annotation, and is drawn with the resolved
+ * colour and optional underline. Other annotations are
  * copied along unchanged, and the TextView gets LinkMovementMethod so the spans receive taps.
  */
 package com.alvomex.android.core.ui.models
@@ -27,8 +28,11 @@
 
 private const val STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE = "text_style"
 private const val STRING_FORMAT_ANNOTATION_VALUE_CTA_LINK = "cta_link"
+private const val STRING_FORMAT_ANNOTATION_KEY_LINK_ID = "link_id"
 
-fun getSpannableString(textView: TextView, spannedTextRes: Int?, underlineLinkText: Boolean, action: (() -> Unit)?, spanTextColor: Int? = null, textCharSequence: CharSequence? = null): SpannableString {
+// linkActions maps link_id values to the action of that link. Links without a link_id, or with one
+// that is not in the map, run action.
+fun getSpannableString(textView: TextView, spannedTextRes: Int?, underlineLinkText: Boolean, action: (() -> Unit)?, spanTextColor: Int? = null, textCharSequence: CharSequence? = null, linkActions: Map<String, () -> Unit> = emptyMap()): SpannableString {
     // textCharSequence takes priority over spannedTextRes. If both are null, stringText is null.
     val stringText = (textCharSequence ?: spannedTextRes?.let {  textView.resources.getText(it) })
 
@@ -49,9 +53,17 @@
     annotations?.forEach {
         if(it.key == STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE) {
             if(it.value == STRING_FORMAT_ANNOTATION_VALUE_CTA_LINK) {
+                // Each attribute of an annotation tag is its own Annotation, so the link_id that
+                // belongs to this link is the one with the same range.
+                val linkId = annotations.firstOrNull { other ->
+                    other.key == STRING_FORMAT_ANNOTATION_KEY_LINK_ID &&
+                        spannableStr.getSpanStart(other) == spannableStr.getSpanStart(it) &&
+                        spannableStr.getSpanEnd(other) == spannableStr.getSpanEnd(it)
+                }?.value
+                val linkAction = linkId?.let { id -> linkActions[id] } ?: action
                 val cta = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        action?.invoke()
+                        linkAction?.invoke()
                     }
                     override fun updateDrawState(textPaint: TextPaint) {
                         // The given id, or the default attribute when it is null, is resolved
